Converting a camo ladybug back into the active miraculous is harsh on players who carry several camo variants. Whichever variant leaves the slot, one of every camo variant in the inventory is taken away, and only a single active miraculous comes back. Other procedures that run this conversion directly need a way to consume only the variant that actually left the slot, and to leave any other camo items alone. The Curios event and the existing two-argument call should keep behaving exactly as they do now, so current callers see no difference.

Today the shared execute method checks three things. The stack that left the slot must be one of the ten CAMO_LADYBUG items. The player's inventory must contain at least one camo variant of any kind. The inventory must not already contain ACTIVE_LADYBUG_MIRACULOUS. If all three hold, ten separate blocks each call m_36022_ with a limit of 1 for one variant, and then one active miraculous is handed over through ItemHandlerHelper.giveItemToPlayer. So the removal does not depend on which variant triggered the conversion. Every variant the player happens to hold loses one item.

Here is a concrete case. A player holds two MARINETTE and one ALYA, and the stack passed in is ALYA. Under the present lines the result is one MARINETTE, no ALYA and one active miraculous. The player has traded a MARINETTE they never touched. For a procedure that wants a strict one-for-one swap, there is currently no way to ask for that.

I want to keep the existing behaviour as the default, because the event handler and the two-argument execute are the current entry points and I should not change what they do. So I am adding a third public overload, execute(entity, itemstack, onlyMatchingVariant). The boolean goes down into the private execute. The event handler and the two-argument overload pass false, which keeps their results identical to today.

With the flag set, the guard needs one more clause. The player must hold the exact variant of itemstack, checked with the same m_36063_ call on a fresh ItemStack of itemstack.m_41720_(). Without this clause, a player holding only CYAN could pass in an ALYA stack. The any-variant test would succeed, the matching removal would find nothing, and the player would get an active miraculous for free. With the clause in place, that case does nothing. The clause is written as !onlyMatchingVariant || (...), so it is always true when the flag is off and the old condition is untouched. The comment above the condition claims that any camo variant is accepted. It needs a sentence saying the exact variant is also required when the flag is set.

For the removal itself, I considered wrapping the ten blocks in an else. That would re-indent forty lines without changing what they do. Instead, a branch goes in front of them. When onlyMatchingVariant is true and the entity is a player, it removes one item whose m_41720_() equals the passed stack's item, using the same m_36022_ call with limit 1 and _player.f_36095_.m_39730_(). It then gives the active miraculous and returns. The return is safe because the outer if body is the last statement in the method. The item is captured in a local Item so the lambda captures an effectively final value. That local needs an import of net.minecraft.world.item.Item, since the file currently imports only ItemStack from that package.

Both paths now need to give the active miraculous, so I am moving those three lines into a private helper, giveActiveMiraculous(Player). The final block of the all-variant path calls the helper, and the matching branch calls it as well. The stack is still built with m_41777_, set to a count of 1 with m_41764_ and passed to giveItemToPlayer, so the item that arrives is the same as before. The comment saying the miraculous is given last, after all removals, stays true for the all-variant path. The matching branch also gives it after its one removal.

The comment above the ten blocks describes them as the only removal path, so it needs rewording. I am adding a description of the matching branch with its own example, and turning the old wording into the "otherwise" case so its MARINETTE/ALYA example still holds.

Under the new overload with the flag set, the earlier example gives different numbers. Two MARINETTE and one ALYA, with ALYA passed in, leaves two MARINETTE, no ALYA and one active miraculous. Here is a second case. A player holds three GABRIEL and passes a GABRIEL stack. With the flag, they end up with two GABRIEL and one active miraculous, the same as under the old path, because only one variant is present either way. A player who already holds the active miraculous still gets nothing under either setting, because the negated clause is untouched.

Edge cases stay as they are. A null entity still returns before anything else. A non-player entity still fails the inventory test, because every clause of that test is an instanceof Player pattern. The helper takes a Player directly, so it cannot be called with anything else. The matching removal compares items by identity, like the existing predicates, so stacks of the same variant with different tags are treated alike. That matches how the ten blocks behave.

A test should pin down three things. First, with the flag off, the event path and the two-argument call still strip one of every held variant. Second, with the flag on, only one of the passed variant disappears and the other variants keep their counts. Third, with the flag on and the passed variant absent from the inventory, nothing is removed and no active miraculous is given, even if other camo variants are present.

@@ -14,6 +14,7 @@
 import net.mcreator.miraculousunited.init.MiraculousUnitedModItems;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -31,26 +32,38 @@
 	 */
 	@SubscribeEvent
 	public static void onCurioUnequip(CurioChangeEvent event) {
-		execute(event, event.getEntity(), event.getFrom());
+		execute(event, event.getEntity(), event.getFrom(), false);
 	}
 
 	/**
-	 * Lets other procedures run the same conversion directly, passing null for the event.
+	 * Lets other procedures run the same conversion directly, passing null for the event. Like the
+	 * event handler, this removes one of every camo variant the player holds.
 	 */
 	public static void execute(Entity entity, ItemStack itemstack) {
-		execute(null, entity, itemstack);
+		execute(null, entity, itemstack, false);
+	}
+
+	/**
+	 * Lets other procedures choose how much camo is consumed. With onlyMatchingVariant set, the
+	 * player must still hold the variant of itemstack, and only one item of that variant is
+	 * removed; other camo variants stay in the inventory. With it unset this behaves exactly like
+	 * execute(entity, itemstack).
+	 */
+	public static void execute(Entity entity, ItemStack itemstack, boolean onlyMatchingVariant) {
+		execute(null, entity, itemstack, onlyMatchingVariant);
 	}
 
 	/**
 	 * A null entity returns early, but itemstack has its item read right away, so callers must
 	 * supply a non-null stack.
 	 */
-	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack) {
+	private static void execute(@Nullable Event event, Entity entity, ItemStack itemstack, boolean onlyMatchingVariant) {
 		if (entity == null)
 			return;
-		// The inventory test accepts any camo variant, not just the one that left the slot. The
-		// final negation means a player who already holds ACTIVE_LADYBUG_MIRACULOUS is never given
-		// a second one by a repeated event. Non-player entities always fail the inventory test.
+		// The inventory test accepts any camo variant, not just the one that left the slot, unless
+		// onlyMatchingVariant is set, in which case the player must also hold that exact variant.
+		// The final negation means a player who already holds ACTIVE_LADYBUG_MIRACULOUS is never
+		// given a second one by a repeated event. Non-player entities always fail the inventory test.
 		if ((itemstack.m_41720_() == MiraculousUnitedModItems.CAMO_LADYBUG_MARINETTE.get() || itemstack.m_41720_() == MiraculousUnitedModItems.CAMO_LADYBUG_CYAN.get()
 				|| itemstack.m_41720_() == MiraculousUnitedModItems.CAMO_LADYBUG_GABRIEL.get() || itemstack.m_41720_() == MiraculousUnitedModItems.CAMO_LADYBUG_ADRIEN.get()
 				|| itemstack.m_41720_() == MiraculousUnitedModItems.CAMO_LADYBUG_CLOHE.get() || itemstack.m_41720_() == MiraculousUnitedModItems.CAMO_LADYBUG_REDBUG.get()
@@ -66,10 +79,23 @@
 						|| (entity instanceof Player _playerHasItem7 && _playerHasItem7.m_150109_().m_36063_(new ItemStack(MiraculousUnitedModItems.CAMO_LADYBUG_ALYA.get())))
 						|| (entity instanceof Player _playerHasItem8 && _playerHasItem8.m_150109_().m_36063_(new ItemStack(MiraculousUnitedModItems.CAMO_LADYBUG_NILOBUG.get())))
 						|| (entity instanceof Player _playerHasItem9 && _playerHasItem9.m_150109_().m_36063_(new ItemStack(MiraculousUnitedModItems.CAMO_LADYBUG_ADRIEN.get()))))
+				&& (!onlyMatchingVariant || (entity instanceof Player _playerHasMatch && _playerHasMatch.m_150109_().m_36063_(new ItemStack(itemstack.m_41720_()))))
 				&& !(entity instanceof Player _playerHasItem10 && _playerHasItem10.m_150109_().m_36063_(new ItemStack(MiraculousUnitedModItems.ACTIVE_LADYBUG_MIRACULOUS.get())))) {
-			// Each of the ten blocks calls m_36022_ with a predicate on item identity, a limit of
-			// 1 and _player.f_36095_.m_39730_(), so at most one of each variant is removed per
-			// call; for example, holding two MARINETTE and one ALYA leaves one MARINETTE and no
+			// With onlyMatchingVariant set, one item of the variant that left the slot is removed
+			// with the same m_36022_ call, the active miraculous is given, and the ten blocks below
+			// are skipped; for example, holding two MARINETTE and one ALYA after an ALYA unequip
+			// leaves both MARINETTE and no ALYA.
+			if (onlyMatchingVariant) {
+				if (entity instanceof Player _player) {
+					Item _camo = itemstack.m_41720_();
+					_player.m_150109_().m_36022_(p -> _camo == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+					giveActiveMiraculous(_player);
+				}
+				return;
+			}
+			// Otherwise each of the ten blocks calls m_36022_ with a predicate on item identity, a
+			// limit of 1 and _player.f_36095_.m_39730_(), so at most one of each variant is removed
+			// per call; for example, holding two MARINETTE and one ALYA leaves one MARINETTE and no
 			// ALYA.
 			if (entity instanceof Player _player) {
 				ItemStack _stktoremove = new ItemStack(MiraculousUnitedModItems.CAMO_LADYBUG_MARINETTE.get());
@@ -114,10 +140,18 @@
 			// The active miraculous is given last, after all removals, as a new one-count stack;
 			// giveItemToPlayer drops it into the world if the inventory has no room.
 			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(MiraculousUnitedModItems.ACTIVE_LADYBUG_MIRACULOUS.get()).m_41777_();
-				_setstack.m_41764_(1);
-				ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				giveActiveMiraculous(_player);
 			}
 		}
 	}
+
+	/**
+	 * Gives the player one new ACTIVE_LADYBUG_MIRACULOUS; giveItemToPlayer drops it into the world
+	 * if the inventory has no room.
+	 */
+	private static void giveActiveMiraculous(Player _player) {
+		ItemStack _setstack = new ItemStack(MiraculousUnitedModItems.ACTIVE_LADYBUG_MIRACULOUS.get()).m_41777_();
+		_setstack.m_41764_(1);
+		ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+	}
 }
